When the voucher list is empty, the scroll handling can turn pull-to-refresh off, which leaves the user on an empty screen with no way to reload. Keep pull-to-refresh available on an empty list, and also let a tap on the no-data area reload the vouchers.

The scroll callback enables the SwipeRefreshLayout only when findFirstCompletelyVisibleItemPosition() returns 0. That is right for a list with rows, but an empty list has no visible item, so the layout manager answers NO_POSITION, which is -1. RecyclerView also reports a scroll of 0, 0 when a layout pass changes its visible range, so clearing the rows is probably enough to reach this code without any finger movement. Once the gesture is off and no rows arrive, nothing scrolls any more to switch it back on.

I treat an empty list as being at its top. Both layout manager branches inherit itemCount, so I read it once before they split and combine it with the existing comparison. Enabling the gesture when the no-data state appears would be weaker, because a later layout pass could call this callback and disable it again. Dropping the position check altogether would let a pull start in the middle of a long list.

With 0 items the position is -1, so isEnabled is false today and becomes true. With 10 items and the first one partly scrolled out, the position is 1 and isEnabled stays false under both versions. A single row taller than the viewport also gives -1, but itemCount is 1, so that case remains disabled as it is now.

The pull gesture is easy to miss on an empty screen, so a tap on llNoData also calls fetchData(LoadingType.REFRESH), the same call the pull makes after its 250 ms wait. The tap needs no such wait. It is ignored while the swipe layout is already refreshing, so it does not stack a second load on a pull in progress; whether a tap's own load shows the spinner depends on the view model, which probably reports it. The header comment says the gesture works only at the top, so it has to mention the empty list too. A test should pin 0 items as enabled, position 0 as enabled, position 1 as disabled, and one reload per tap when idle.

@@ -4,8 +4,8 @@
  * fragment marks each voucher applicable and unselected, computes its minutes to expiry, and hands
  * the list to an injected multi-view-type controller that owns the adapter. Tapping a voucher
  * navigates to its detail screen with the model in a bundle. Refreshing clears the controller
- * before the view model fetches again, and swipe refresh is enabled only while the list sits at
- * its top.
+ * before the view model fetches again, and swipe refresh is enabled only while the list is empty
+ * or sits at its top. Tapping the no-data view refreshes as well.
  */
 package vn.belvato.cooky.new_cooky.module.voucher
 
@@ -118,6 +118,12 @@
             Handler().postDelayed({
                 fetchData(LoadingType.REFRESH)
             }, 250L)
+        }
+        // The no-data view offers the same reload as a pull, unless one is already running.
+        mBinding.llNoData.setOnClickListener {
+            if (!mBinding.swipeRefreshLayout.isRefreshing) {
+                fetchData(LoadingType.REFRESH)
+            }
         }
         createRecyclerViewController()
     }
@@ -205,19 +211,21 @@
      */
     private fun onScrollCallBack() = object : OnScrollCallBack {
         override fun onScrolledBasic(dx: Int, dy: Int) {
-            // Pull-to-refresh is only allowed while the first item is fully visible
+            // Pull-to-refresh is only allowed while the first item is fully visible or the list
+            // is empty, where no item has a visible position
             mController.getLayoutManager()?.let {
+                val isListEmpty = it.itemCount == 0
                 if (it is GridLayoutManager) {
                     val firstVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
                     // For example, when the top item is partly scrolled out, the first completely
                     // visible position becomes 1 and swipe refresh turns off until item 0 is fully
                     // shown again.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        .isEnabled = firstVisiblePosition == 0
+                        .isEnabled = isListEmpty || firstVisiblePosition == 0
                 } else if (it is LinearLayoutManager) {
                     val firstVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        .isEnabled = firstVisiblePosition == 0
+                        .isEnabled = isListEmpty || firstVisiblePosition == 0
                 }
             }
         }
